Dates in the widget are shown either in full or, in the notification list, through a hand-made choice: time only when the date is today, otherwise day, month, two-digit year and time. That choice lives in the caller, so other screens cannot reuse it. It also has no middle step: a message from earlier this year still shows the year. I would like the date utilities to offer one shared compact display, usable both with a Date and a locale and with a millisecond timestamp. It should show the time only for today, day and month with time for earlier dates in the current year, and day, month, short year and time for older dates.

The utility class already covers the basic cases. It formats a seconds timestamp, formats a millisecond timestamp with a locale, and formats a Date with a locale and an optional pattern through getDateByLocale. It also has compareToDay, which formats both dates as "yyyyMMdd" and compares the strings, returning 0 when either date is null. The notification message code combines compareToDay and getDateByLocale into a two-way choice between "HH:mm" and "dd.MM.yy HH:mm". That rule is a fact about how the program displays dates, but it sits in one caller. Any list that wants the same look would have to copy the ternary.

What is missing is a formatter that picks the pattern from how far the date lies from a reference moment. There should be three tiers: same day, same year, anything else. The middle tier needs a year comparison, and the class has nothing for that yet. Writing a second copy of compareToDay with "yyyy" in place of "yyyyMMdd" would work, but the two methods would differ in a single literal. So I factor the body into a private compareByPattern(date1, date2, pattern) helper. compareToDay becomes a one-line call with "yyyyMMdd", and a new compareToYear calls the helper with "yyyy". The null rule, the string comparison and the sign convention of String.compareTo all carry over unchanged. Existing callers of compareToDay get exactly the values they got before. Comparing "yyyy" strings is sound because years format as four digits for any date the widget deals with.

I could have done the comparisons with Calendar, reading YEAR and DAY_OF_YEAR. The class never uses Calendar, though, and its one existing comparison is string-based on a default-zone SimpleDateFormat. Reusing that approach means "same day" and "same year" follow the same time zone rules as the old check. A notification judged to be from today by the old ternary is still judged to be from today by the new method.

The main entry point is getCompactDateByLocale(date, now, locale). It takes the reference date explicitly, falling back to a fresh new Date() when it is null. Passing "now" in is what makes the behaviour testable: a test can fix both dates instead of depending on the clock. The method picks one of three private pattern constants and passes it to getDateByLocale. That keeps the same locale handling and default time zone as the rest of the class, and the same throws Exception signature as getDateByLocale. The patterns are "HH:mm", "dd.MM HH:mm" and "dd.MM.yy HH:mm". The first and last match what the notification code uses today, so switching that caller later would change only the middle tier. I keep the constants private so the class does not gain a public contract it does not need.

The list views do not call getDateByLocale. They call getDateStringFromNormalTimestamp with a millisecond timestamp, and that method never throws: on failure it logs through LogManager, prints the stack trace and returns the timestamp as a string. A compact variant for them should behave the same way. So getCompactDateStringFromNormalTimestamp(timestamp, locale) wraps the Date-based method in the same try/catch, with the same logging call and the same String.valueOf fallback. It always measures against the current time, because these callers have no other reference.

Here is an example. Take a message dated 5 March 2024 at 14:30, with the reference also on 5 March 2024. compareToDay gives 0, so the result is "14:30", which is what the notification code prints today. Now take a message dated 20 January 2024 at 09:05 with the same reference. The day strings "20240120" and "20240305" differ, while the year strings "2024" and "2024" are equal, so the result is "20.01 09:05". The current ternary would print "20.01.24 09:05" for that one. A message from 31 December 2023 at 23:10 differs in both the day and the year, so it becomes "31.12.23 23:10", the same as now.

Edge cases come next. If the reference date is null, the method substitutes the current time rather than failing. If the date being formatted is null, compareByPattern returns 0, so the today pattern is chosen. getDateByLocale then hands null to SimpleDateFormat.format, which throws the same NullPointerException that getDateByLocale throws today. The Date variant therefore adds no new failure mode. The timestamp variant cannot receive a null, since it builds its own Date.

Dates in the future also need a look. A date later today still counts as today. A date later in the same year gets the middle pattern, and one in a later year gets the full short form. That is reasonable for clock skew, and the rule is symmetric, so I do not special-case it.

The midnight boundary follows the default time zone, because both compareByPattern and getDateByLocale format with it. A date at 23:59 and a reference at 00:01 the next day in the same year are different days, so the date is shown as "dd.MM HH:mm", and the time shown matches the same zone.

Nothing else in the class changes. getDateStringFromTimestamp, getDateStringFromNormalTimestamp, getDateByLocale with its "dd MMM yyyy HH:mm:ss" default, getCurrentTimestamp and getTimestampFromString keep their code. The only new import is none: Date and Locale are already imported, and the new code uses nothing beyond SimpleDateFormat, LogManager and these. No caller has to change. The notification message can move to the new method later if the middle tier is wanted there.

A test should fix the reference date and check all three tiers, using the examples above: "14:30", "20.01 09:05" and "31.12.23 23:10". It should check that compareToDay still returns 0 for the same day, a negative value for an earlier day and 0 when either argument is null. It should check that compareToYear returns 0 for two dates in the same year and non-zero across a year boundary, such as 31 December 2023 against 1 January 2024. For the timestamp variant, a test can at least confirm that a timestamp from the current moment produces a string of the "HH:mm" shape.

The test should also pin down one case explicitly: two dates in the same year but on different days must fall into the middle tier. That is the only place where the new output differs from the existing ternary, and it is the main reason for the change.

@@ -17,6 +17,11 @@
 
     //get canonical name current class
     public static final String className = TimeDateUtils.class.getCanonicalName();
+
+    //compact format patterns: same day, same year, other years
+    private static final String COMPACT_FORMAT_TODAY = "HH:mm";
+    private static final String COMPACT_FORMAT_THIS_YEAR = "dd.MM HH:mm";
+    private static final String COMPACT_FORMAT_OTHER = "dd.MM.yy HH:mm";
 
     /**
      * This method format timestamp in seconds into date string
@@ -66,6 +71,26 @@
     }
 
 
+    /**
+     * This method format timestamp in ms compactly relative to current date
+     *
+     * @param timestamp timestamp in ms
+     * @param locale local language
+     * @return formatted date, or timestamp as string on error
+     */
+    public static String getCompactDateStringFromNormalTimestamp(long timestamp, Locale locale) {
+        String date;
+        try {
+            date = getCompactDateByLocale(new Date(timestamp), null, locale);
+        } catch (Exception e) {
+            LogManager.LogE(className, LogManager.getExecuteMethodName(), e.getLocalizedMessage());
+            e.printStackTrace();
+            date = String.valueOf(timestamp);
+        }
+
+        return date;
+    }
+
     public static String getDateByLocale(Date date, Locale locale, String frmt) throws Exception {
         String format = "dd MMM yyyy HH:mm:ss";
         if (frmt != null) {
@@ -76,10 +101,54 @@
         return sdf.format(date);
     }
 
+    /**
+     * This method format date compactly relative to reference date:
+     * time only for the same day, day and month for the same year, short full date otherwise
+     *
+     * @param date formatted date
+     * @param now reference date, current date if null
+     * @param locale local language
+     * @return formatted date
+     */
+    public static String getCompactDateByLocale(Date date, Date now, Locale locale) throws Exception {
+        Date reference = now != null ? now : new Date();
+        String format;
+        if (compareToDay(reference, date) == 0) {
+            format = COMPACT_FORMAT_TODAY;
+        } else if (compareToYear(reference, date) == 0) {
+            format = COMPACT_FORMAT_THIS_YEAR;
+        } else {
+            format = COMPACT_FORMAT_OTHER;
+        }
+        return getDateByLocale(date, locale, format);
+    }
+
+    /**
+     * This method compare two dates by calendar day
+     *
+     * @param date1 first date
+     * @param date2 second date
+     * @return 0 if same day or any date is null, negative if date1 is earlier, positive if later
+     */
     public static int compareToDay(Date date1, Date date2) {
+        return compareByPattern(date1, date2, "yyyyMMdd");
+    }
+
+    /**
+     * This method compare two dates by calendar year
+     *
+     * @param date1 first date
+     * @param date2 second date
+     * @return 0 if same year or any date is null, negative if date1 is earlier, positive if later
+     */
+    public static int compareToYear(Date date1, Date date2) {
+        return compareByPattern(date1, date2, "yyyy");
+    }
+
+    private static int compareByPattern(Date date1, Date date2, String pattern) {
         int result = 0;
         if (date1 != null && date2 != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             String dateStr1 = sdf.format(date1);
             String dateStr2 = sdf.format(date2);
             result = dateStr1.compareTo(dateStr2);
